The API interface reaches the same backend services through two kinds of path. Most endpoints are relative and resolve against the base URL. A scattered handful start with "/" and jump to the host root instead. These include the wristband uploads, the watch-version lookup, follow info, the friend alert calls, conversation messages, and the family info and unbind calls. Today this only works because the base URL has no path of its own. If it gains a prefix, those calls silently go elsewhere than their sibling calls to the same service. Every endpoint should resolve against the base URL the same way.

The interface describes each endpoint by a path string in its HTTP annotation, and Retrofit joins that string with the base URL when it builds a request. The joining follows ordinary URL resolution. A path without a leading slash is appended to the base URL's path. A path that starts with "/" replaces the base URL's path entirely and keeps only the scheme, host and port. The header comment of the interface even spells this out. It says that paths starting with "/" resolve from the host root, while the others resolve against the base URL.

The problem is not that rule but how the paths in this file fall on either side of it. The same service is reached both ways. For s-pension, findSurfaceDataPager and findSurfaceDataPagerEcg use "s-pension/api/v3/surface/find/user/findSurfaceDataPager", which is relative. The seven wristband uploads, from addBp to addStep, use "/s-pension/...", and so do findSurfaceVersion, getFriendsMsg and getFriendsMsgDetail. For s-user, getFriends uses the relative "s-user/api/v2/userFriend/findFriends". Its direct neighbours selectFriendsInfo and deleteFriends use "/s-user/api/v2/userFriend/...", and getFans uses "/s-user/api/v3/userFollow/findFollow". For s-im, every conversation call is relative except getConversation, which uses "/s-im/api/v1/conversation/getMsgListByIds".

Both forms can only reach the same place when the base URL's path is exactly "/". That is probably the case today, since callers such as the registration and department-list calls go through RetrofitUtils with one shared configuration. The moment the base URL carries a prefix, the two groups split. Take a base URL whose path is "/gateway/". findSurfaceDataPager then goes to "/gateway/s-pension/api/v3/surface/find/user/findSurfaceDataPager". addBp goes to "/s-pension/api/v3/surface/bp/addBp" and loses the prefix. A blood-pressure upload and the query that reads those readings back would hit two different locations. Nothing in the code would flag this. The request simply fails or lands on whatever answers at the root.

The same happens inside a single screen's workflow. getFriends lists family members at "/gateway/s-user/api/v2/userFriend/findFriends". selectFriendsInfo and deleteFriends then act on one of those members at "/s-user/api/v2/userFriend/findFriendInfo/{friendId}" and "/s-user/api/v2/userFriend/delBind/{friendId}". So the list would load and the details and unbind would not. That inconsistency is the defect. The leading slashes are not a deliberate routing choice, because the unprefixed siblings prove each service lives under the base URL.

There are two ways to make the file consistent. One is to give every path a leading slash. That would make the whole interface ignore any base path, and the base URL would stop being able to carry a prefix at all. The other is to drop the leading slash from the odd ones out so that every endpoint resolves against the base URL. The second is clearly the intent of most of the file. A hundred endpoints already use relative paths, and the doc comment on getProfessorDetils describes its slash-free path as resolving against the base URL. I also want the base URL to stay the single place that decides where the services live. So I take the second way and remove the leading "/" from the fourteen paths that have one.

Those fourteen are addBp, addSao2, addGps, addPpg, addCoData, addEcg and addStep in the wristband section. The others are getConversation, selectFriendsInfo, deleteFriends, findSurfaceVersion, getFans, getFriendsMsg and getFriendsMsgDetail. After the change, "/s-pension/api/v3/surface/bp/addBp" becomes "s-pension/api/v3/surface/bp/addBp". With a base path of "/gateway/" it now resolves to "/gateway/s-pension/api/v3/surface/bp/addBp", right beside findSurfaceDataPager. With a base path of "/" it resolves to "/s-pension/api/v3/surface/bp/addBp", exactly as before.

That last point is what makes the change safe for the current setup. For a base URL whose path is "/", removing a leading slash produces the same absolute path, so every request goes to the same URL it goes to today. HTTP methods, query parameters, path parameters, headers and bodies are untouched. The result beans stay the same as well, so callers compile and behave identically. Only a base URL with a path prefix changes the outcome, and in that case the change is the fix.

Retrofit requires the base URL to end in "/", so the relative form is always joined under a directory. I do not have to worry about the last segment of the base path being swallowed. A base path like "/gateway" without the trailing slash would already be rejected when the Retrofit instance is built. The relative paths everywhere else in the file would suffer from it too.

Path templates need a second look. selectFriendsInfo and deleteFriends contain "{friendId}". Retrofit substitutes path parameters after reading the relative path, and dropping the leading slash does not touch the placeholder. With friendId 7 and a root base URL, deleteFriends still targets "/s-user/api/v2/userFriend/delBind/7". getFriendsMsgDetail and getFans use query parameters only, so they are unaffected beyond the path itself. findSurfaceVersion keeps its "type" query parameter.

The header comment now states a rule that no longer applies to anything in the file, so it has to change with the paths. I replace the sentence about "/" resolving from the host root with one that says every path is relative and resolves against the base URL, prefix included. That way the comment cannot mislead the next person into adding another root-anchored path. The comment on getProfessorDetils stays correct as written. Its path still has no leading slash and still resolves against the base URL path, so it needs no change. The short Chinese comments above deleteFriends and friends already quote the paths without a slash, so they now match the annotations.

I leave everything else alone, including the Content-type headers, the shared paths with different beans, and the missing space in addStep's parameter list. None of them bear on where a request goes, and this change is only about resolution. I also do not rename any method, because callers across the app refer to these names directly.

A test should pin down the resolution, not the server's behaviour. The natural setup is a mock HTTP server whose base URL carries a path prefix, such as "/gateway/", and an interface instance built against it. Each formerly root-anchored method should be invoked, and the recorded request path should start with "/gateway/s-pension/", "/gateway/s-user/" or "/gateway/s-im/" as appropriate. One assertion should compare addBp with findSurfaceDataPager to show they share the "/gateway/s-pension/api/v3/surface/" stem. Another should compare getFriends with deleteFriends, with friendId 7, to show both sit under "/gateway/s-user/api/v2/userFriend/".

A second test with a plain root base URL should confirm the absolute paths are unchanged. In that test addBp should still hit "/s-pension/api/v3/surface/bp/addBp", and getConversation should still hit "/s-im/api/v1/conversation/getMsgListByIds" with its orderNo query. That guards against any surprise for the present deployment. A cheap reflective check over the interface's HTTP annotations, asserting that no value starts with "/", would stop the inconsistency from coming back.

@@ -4,8 +4,9 @@
  * because every method returns an Observable of a response bean. Most calls send the session token
  * in a "token" header. Request data goes in a prebuilt JSON RequestBody, or as a JSON string in
  * the "json" query parameter. Several methods share a path but differ in result bean, so the
- * caller picks the method that matches the record kind its query asks for. Paths starting with "/"
- * resolve from the host root; the others resolve against the base URL.
+ * caller picks the method that matches the record kind its query asks for. Every path is relative
+ * (no leading "/"), so each endpoint resolves against the base URL, path prefix included, and all
+ * calls to one service reach it at the same location.
  */
 package com.renladex.net;
 
@@ -115,38 +116,38 @@
     // ==============================================半导亚腕带===============================================
     //获取血压
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/bp/addBp")
+    @POST("s-pension/api/v3/surface/bp/addBp")
     Observable<BaseBean> addBp(@Header("token") String token, @Body RequestBody info);
 
     //获取血氧
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/sao2/addSao2")
+    @POST("s-pension/api/v3/surface/sao2/addSao2")
     Observable<BaseBean> addSao2(@Header("token") String token, @Body RequestBody info);
 
     //获取gps
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/gps/addGps")
+    @POST("s-pension/api/v3/surface/gps/addGps")
     Observable<BaseBean> addGps(@Header("token") String token, @Body RequestBody info);
 
     //获取心率
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/ppg/addPpg")
+    @POST("s-pension/api/v3/surface/ppg/addPpg")
     Observable<BaseBean> addPpg(@Header("token") String token, @Body RequestBody info);
 
 
     //获取静态危象数据
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/data/user/addCoData")
+    @POST("s-pension/api/v3/surface/data/user/addCoData")
     Observable<BaseBean> addCoData(@Header("token") String token, @Body RequestBody info);
 
     //获取ECG
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/ecg/addEcg")
+    @POST("s-pension/api/v3/surface/ecg/addEcg")
     Observable<BaseBean> addEcg(@Header("token") String token, @Body RequestBody info);
 
     //获取步测
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/step/addStep")
+    @POST("s-pension/api/v3/surface/step/addStep")
     Observable<BaseBean> addStep(@Header("token") String token,@Body RequestBody info);
 
 
@@ -491,7 +492,7 @@
     Observable<ConversationListBean> getConversationList(@Query("json") String userId, @Header("token") String token);
 
     //会话信息
-    @GET("/s-im/api/v1/conversation/getMsgListByIds")
+    @GET("s-im/api/v1/conversation/getMsgListByIds")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<MyConversationBean> getConversation(@Query("orderNo") String orderNo, @Header("token") String token);
 
@@ -527,7 +528,7 @@
 
 
     //获取家属信息
-    @GET("/s-user/api/v2/userFriend/findFriendInfo/{friendId}")
+    @GET("s-user/api/v2/userFriend/findFriendInfo/{friendId}")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<RelativeInfoBean> selectFriendsInfo(@Header("token") String token, @Path("friendId") int friendId);
 
@@ -538,7 +539,7 @@
 
 
     //取消绑定家属s-user/api/v2/userFriend/delBind/{friendId}
-    @DELETE("/s-user/api/v2/userFriend/delBind/{friendId}")
+    @DELETE("s-user/api/v2/userFriend/delBind/{friendId}")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<NoDataBean> deleteFriends(@Header("token") String token, @Path("friendId") int friendId);
 
@@ -683,7 +684,7 @@
     Observable<MyFriend> serchFriend(@Query("phone") String phone, @Header("token") String token);
 
     //查找手表版本
-    @GET("/s-pension/api/v3/surface/find/user/findSurfaceVersion")
+    @GET("s-pension/api/v3/surface/find/user/findSurfaceVersion")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<WatchVersionBean> findSurfaceVersion(@Header("token") String token, @Query("type") String type);
 
@@ -699,17 +700,17 @@
     Observable<MyCheckNewEcgBean> findSurfaceDataPagerEcg(@Header("token") String token, @Body RequestBody body);
 
     //查看关注信息
-    @GET("/s-user/api/v3/userFollow/findFollow")
+    @GET("s-user/api/v3/userFollow/findFollow")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<FansBean> getFans(@Header("token") String token, @Query("userId") int userId);
 
     //查看易友异常消息
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/s-pension/api/v3/surface/surfaceErrLog/findSurfaceErrMsgByPager")
+    @POST("s-pension/api/v3/surface/surfaceErrLog/findSurfaceErrMsgByPager")
     Observable<FriendMsgBean> getFriendsMsg(@Header("token") String token, @Body RequestBody body);
 
     //查看易友异常消息详情
-    @GET("/s-pension/api/v3/surface/surfaceErrLog/findSurfaceErrMsgById")
+    @GET("s-pension/api/v3/surface/surfaceErrLog/findSurfaceErrMsgById")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<FriendMsgDetailBean> getFriendsMsgDetail(@Header("token") String token, @Query("v3ErrSurfaceMsgId") int v3ErrSurfaceMsgId);
 
